Tile reloads can stall for a long time when the device clock moves backwards. The background tile job skips a tile whenever the recorded load time for it is not older than a minute before "now". A recorded time that lies in the future passes that test too. So after the clock is set back, every tile loaded before the change stays skipped until the clock catches up again, which could be hours. A load time ahead of the current clock should count as stale, so the tile is fetched again. The one-minute throttle for genuinely recent loads must stay unchanged.

The job first checks that the loader has a bitmap cache and that zoomLevel and xTile match one of the current levels. It then looks up the last recorded time for the tile in loader.cacheTimes, under the key built by TileImageLoader.joinKey from yTile, mapType, xTile and the level. It goes on to load only if that entry is missing or if loadedAt < System.currentTimeMillis() - 60000L. Anything else counts as "loaded within the last minute" and the job returns without doing anything.

That condition is one-sided. It only asks whether the stamp is older than a minute. It never asks whether the stamp is in the past at all. A stamp ahead of the current clock fails the "older than a minute" test and is treated exactly like a fresh load. Timestamps go into cacheTimes from DispatchTask, which writes a time into the map after a successful load. These are probably wall-clock values. If the device clock is set back, or corrected after it ran fast, every tile stamped under the old clock looks recent. It stays recent until the new clock passes the old stamp plus a minute. For a correction of an hour, tiles go stale on screen for an hour.

A worked example makes this concrete. Take now = 1,000,000 ms. A tile stamped at 1,030,000 sits thirty seconds in the future. Today the test asks whether 1,030,000 < 940,000, which is false, so the tile is skipped. With the fix, the stamp is recognised as being ahead of now, so the tile is stale and is loaded. A tile stamped at 970,000 gives false under both the old and new rules, since 970,000 < 940,000 is false and the stamp is not ahead of now. It is still skipped as a genuine recent load. A tile stamped at 900,000 is loaded under both.

I want the freshness rule in one small static method that takes the stored Long and the current time. Inlining another clause into the existing if would work, but that condition is already hard to read next to the big level-matching expression. A separate method can also be tested directly with chosen values of now, without a loader, a handler or a clock. I keep it package-private for that reason. The run method calls it with System.currentTimeMillis(), read once, as before.

The alternative the code suggests is clearing bad entries from cacheTimes, or rewriting them, when a future stamp is found. I prefer not to mutate the map from this job. DispatchTask already overwrites the entry after a successful load, and it also writes the entries for neighbouring split tiles. If the load fails, leaving the old stamp in place is harmless, because the next check will again see it as ahead of now and retry. The behaviour therefore stays within the reading side.

The minute itself becomes a named constant next to the fields, so the comment, the method and the header agree on one value. The boundary stays as it is. A stamp exactly sixty seconds old is still not stale, because the comparison stays a strict less-than. A null entry still means "never loaded" and leads to a load. The vector, custom-id and loadTileSafe branches, the fileTime handling and the post of DispatchTask case 13 are untouched. The class header comment gets a sentence about future stamps, and the inline comment at the check is updated so it no longer claims the rule is only about the last minute.

Edge cases matter for a test. Stamps far in the future must return stale. So must a stamp exactly one millisecond ahead of now. A stamp equal to now must return fresh, as must now minus 60000 exactly. Now minus 60001 must return stale, and null must return stale. Subtracting the interval from now cannot overflow for real clock values. The future check compares the unboxed stamp with now directly, so no arithmetic is involved there.

Callers are unaffected. TileImageLoader builds the job with the same seven constructor arguments. DispatchTask reads tileMap, zoomLevel, variant, yTile, mapType, xTile and onDone exactly as before. The only observable difference is that tiles with future stamps are fetched, and then re-stamped by DispatchTask, instead of being skipped.

@@ -2,7 +2,9 @@
  * Background job that loads one map tile and, if a bitmap comes back, posts DispatchTask case 13
  * with the file time to the loader's handler. It does nothing when the loader's bitmap cache is
  * null, when zoomLevel and xTile match none of the loader's or TileMapView's current levels, or
- * when the cache records a load under a minute old.
+ * when the cache records a load under a minute old. A recorded time that lies ahead of the
+ * current clock (for example after the device clock was set back) counts as stale, so the tile
+ * is loaded again instead of being skipped until the clock catches up.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
   public final int mapType;
   public final int variant;
   public final Runnable onDone;
+
+  // How long a recorded load keeps the same tile from being fetched again.
+  private static final long RELOAD_INTERVAL_MS = 60000L;
 
   public TileLoadRunnable(TileImageLoader tileMap, int zoomLevel, int xTile, int yTile, int mapType, int variant, Runnable onDone) {
     this.tileMap = tileMap;
@@ -46,8 +51,8 @@
       // The key joins yTile, mapType, xTile and zoomLevel, so the same tile under another map type
       // is timed separately.
       Long loadedAt = (Long) loader.cacheTimes.get(TileImageLoader.joinKey(yTile, mapType, x, level));
-      // skip tiles that were loaded within the last minute
-      if (loadedAt == null || loadedAt < System.currentTimeMillis() - 60000L) {
+      // skip tiles that were loaded within the last minute; a time in the future does not count
+      if (isStale(loadedAt, System.currentTimeMillis())) {
         // Starts at time 0; it goes to whichever loader runs and then on to DispatchTask.
         Date fileTime = new Date(0L);
         Bitmap bitmap;
@@ -67,4 +72,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a tile whose last load was recorded at loadedAt should be fetched again at
+   * time now. No record, a record older than RELOAD_INTERVAL_MS, or a record that lies ahead
+   * of now all mean the tile is stale. The last case covers a clock that was set back after the
+   * time was recorded: without it the tile would stay skipped until the clock passed the old
+   * time again.
+   */
+  static boolean isStale(Long loadedAt, long now) {
+    if (loadedAt == null) {
+      return true;
+    }
+    long then = loadedAt;
+    if (then > now) {
+      return true;
+    }
+    return then < now - RELOAD_INTERVAL_MS;
+  }
 }
